The capture body takes its header top padding and the heights of its action row and footer from two mutable integer refs, but decides whether it can skip a pass without looking at either value. If a ref is given a new number while the scope is unchanged, the body can keep its old padding and heights. The row and footer heights are also fetched separately, although they are meant to be equal. The body should be laid out again whenever either size differs from the previous pass, with row and footer always matching. Passes where nothing changed should still be skippable, and the constructor must stay as it is.

The body gets its sizes from `width` and `maxWidth`, both of type `Ref.IntRef`. `width.element + 16` becomes the header's top padding, and `maxWidth.element` becomes the height of the action row and, through a second read, the height of the footer. These are plain mutable holders, not snapshot state, so assigning to `element` gives the composer no signal that anything moved.

The skip test is where this goes wrong. It reads `(flags and 0x13) == 18 && composer.skipping`, and `flags` only carries what the caller passed in, plus the answer to `composer.changed(scope)` when the caller left those bits unset. Neither ref takes part. When the flag bits say nothing changed and the composer is willing to skip, `invoke` goes straight to `skipToGroupEnd()`, whatever the refs now hold.

Take a first pass with `width.element` at 0 and `maxWidth.element` at 104. The top padding is 16, and the row and footer are both 104 high. Now suppose both refs are set to 91 and `invoke` runs again with masked flags of 18 and `composer.skipping` true. At present the body is skipped, so the padding stays at 16 and the heights stay at 104. With the sizes included in the decision, 91 is compared with 0 and with 104, both differ, and the body runs: the padding becomes 107 and both heights become 91. If the refs still hold 0 and 104, neither comparison reports a change and the pass is skipped just as it is today.

How often this happens depends on the code that owns the refs. `NavigationOverlayLambda` constructs this class, and the comments say `GeometryLayoutLambda` stores the values. If fresh refs and a fresh lambda come with every geometry pass, the surrounding machinery probably forces a recomposition anyway. If the same refs are rewritten, it probably does not. That still has to be checked on the caller's side, but this class accepts mutable holders and reads them late, so its own skip decision should not rely on the caller never reusing them.

The smallest fix is to ask the composer about the two integers, the same question it already answers for the scope. I considered turning the refs into snapshot state or passing plain integers to the constructor. Either would change the types that callers supply, for a problem that sits in one condition here. Dropping the skip altogether would also be correct, but it would rerun all three parts on passes where nothing has moved.

The two comparisons must not be short-circuited. `composer.changed` does more than answer: it uses a slot in the current group and stores the new value there. Written as `changed(a) || changed(b)`, the second call would be missed whenever the first returned true, and what follows would read slots from shifted positions. So `sizesChanged` evaluates both into locals and only then combines them. The call also sits ahead of the skip condition as its own statement, so both comparisons happen on every pass, including those that end up skipped. On the very first pass there is nothing stored, so both count as changed, which is harmless because the body has to be composed then anyway.

The values compared must also be the values drawn. I read each ref once into `topOffset` and `barHeight` before the comparison and use those locals for the padding and both heights. This also closes a smaller gap: the footer currently reads `maxWidth.element` again after the row has been emitted. If the ref went from 104 to 91 in between, the row would be 104 high and the footer 91, although the comment says one value sets both. With a single read they are equal by construction. The arithmetic is untouched, so 0 still gives 16 and 91 still gives 107.

The constructor, its property names and the integer masks handed to the child calls stay as they are, so `NavigationOverlayLambda` needs no change. The child calls take the heights as ordinary arguments, and I expect them to notice a different `Pixel` themselves, though that is worth confirming when testing. The comments beside the padding and the row height describe the refs as read on the spot, so they need to name the locals, and the opening comment should explain why the refs are compared at all.

A test should compose the body with refs it keeps hold of, rewrite them while the scope stays the same, and invoke it again with flags that allow skipping. It should cover a change to `width` alone, a change to `maxWidth` alone, and both together, since the first two show that each comparison counts on its own. A further pass with untouched refs should still reach `skipToGroupEnd()`, so that the fix does not quietly cost the skip. Finally, the row and footer heights should be asserted equal after every pass.

@@ -2,8 +2,11 @@
  * Lays out the body as a leading spacer followed by three stacked parts. First comes a full-width
  * header ZStack with an aspect ratio of 0.75 holding content and openAsList. Next is a row built
  * by ActionRowLambda from itemsSelection, session, description and listResult. Last is a footer
- * built from the session and itemsTitle. Sizes come from the two Ref.IntRef values set in
- * GeometryLayoutLambda.
+ * built from the session and itemsTitle.
+ *
+ * Sizes come from the two Ref.IntRef values set in GeometryLayoutLambda. The refs are not snapshot
+ * state, so the composer does not notice when they are written. Each pass therefore reads both
+ * refs once, compares them with the pass before, and lays the parts out again if either differs.
  */
 package app.capture.ui
 
@@ -39,15 +42,21 @@
         if ((flags and 6) == 0) {
             flags = flags or (if (composer.changed(scope)) 4 else 2)
         }
-        if ((flags and 0x13) == 18 && composer.skipping) {
+        // Each ref is read once here, so the sizes compared with the previous pass are the same
+        // ones the parts below are laid out with.
+        val topOffset = width.element
+        val barHeight = maxWidth.element
+        // Kept out of the condition below, because the comparison has to run on every pass.
+        val resized = sizesChanged(composer, topOffset, barHeight)
+        if (!resized && (flags and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             Spacers.spacer(scope, null, composer, flags and 0xe, 1)
             val fullWidth = Percent(100)
             val aspectRatio: Float = 0.75f
-            // width holds the value GeometryLayoutLambda stored in its maxWidth ref, 0 or 91, so
+            // topOffset is the value GeometryLayoutLambda stored in its maxWidth ref, 0 or 91, so
             // the header's top padding is 16 or 107.
-            val top = width.element + 16
+            val top = topOffset + 16
             val inset = 16f
             val headerPadding = EdgeInsets(inset, top.toFloat(), inset, inset)
             ZStacks.zStack(
@@ -56,9 +65,9 @@
                 ComposableContents.remember(-1053873726, PairedContent(9, content, openAsList), composer),
                 composer, 102236160, 0, 48, 2064063
             )
-            // maxWidth holds the padding value, 104 or 91, and sets both this row's height and the
-            // footer's height.
-            val rowHeight = Pixel(maxWidth.element)
+            // barHeight is the padding value taken from maxWidth, 104 or 91. It sets both this row's
+            // height and the footer's height, so the two always match within a pass.
+            val rowHeight = Pixel(barHeight)
             HStacks.hStack(
                 null, null, null, null, null, 0, null, null, null, rowHeight, null, null, null, null, null, null,
                 null, null, false,
@@ -69,7 +78,7 @@
                 ),
                 composer, 0, 0, 3072, 8388095
             )
-            val footerHeight = Pixel(maxWidth.element)
+            val footerHeight = Pixel(barHeight)
             val footerPadding = EdgeInsets(inset, inset, inset, inset)
             com.facebook.imagepipeline.nativecode.b_2.e(
                 null, null, 0, null, null, null, null, null, footerHeight, null, null, null, null, footerPadding,
@@ -79,4 +88,15 @@
             )
         }
     }
+
+    /*
+     * Tells whether either size differs from the previous pass. Every composer.changed call takes
+     * up a slot, so both are made before the results are combined. A short-circuit would leave out
+     * the second one and shift the slots that follow.
+     */
+    private fun sizesChanged(composer: Composer, topOffset: Int, barHeight: Int): Boolean {
+        val topOffsetChanged = composer.changed(topOffset)
+        val barHeightChanged = composer.changed(barHeight)
+        return topOffsetChanged || barHeightChanged
+    }
 }
